The "发送验证码" button stays tappable while a verification code request is still pending. Each extra tap sends another request to the server, and each reply that succeeds starts another countdown. The user also gets no sign that anything is happening until the reply arrives. While a code is being requested, the button should show that it is sending and ignore taps. If the request fails, the button should return to its normal state.

Right now `sendCode` checks the trimmed phone, puts it under `phone` and calls `doRequest` on "/api/login/getVerificationCode". Until the callback arrives, it leaves the button exactly as it was. The button is only disabled inside `startCountDown`, and that runs on success. The comment there says the point of disabling is to stop a second countdown chain, but the gap before the reply is unguarded. Suppose the user taps twice with a valid number like 13800138000 before the first reply arrives. The server receives two code requests. If both succeed, `startCountDown` runs twice and two runnables are posted on `tvSendCode`, each rescheduling itself every 1000 ms until its own end time passes.

I want the button to enter a sending state the moment the request goes out. Just before `doRequest`, `sendCode` disables `tvSendCode` and sets its text to "发送中...". A disabled view does not deliver clicks to its listener, so a second tap does nothing. I prefer this to a separate boolean flag. A flag would block taps just as well, but the user would still see nothing while waiting. Disabling also matches what `startCountDown` already does, so success simply hands over a button that is already disabled.

The failure path has to undo this, or a failed request would leave the button dead for good. After the toast, `onFailure` sets the button back the same way the countdown does when it reaches zero: enabled, text "发送验证码", and the `com_briderel_sdk_shape_8b94f7_4` background. The toast stays first and always shows, as it does today. The restore is skipped when `isDetached()` or `isRemoving()` is true, which is the same check `onSuccess` uses before starting the countdown. If the reply succeeds after the dialog has closed, the button stays disabled, and that does not matter because it is gone.

Apart from `sendCode` itself, the only other thing to fix is the comment in `startCountDown`. It explains the `setEnabled(false)` there as the thing that blocks taps, but with this change the button is already disabled by then. I keep that call, because it costs nothing and keeps the countdown self-contained. The bind request and its `phoneNumber` key stay as they are, and so do the request path and the `phone` key, so nothing changes on the server side.

Two cases are worth a test. First, with a valid phone, tap the send button twice before the callback fires. Today that makes two `doRequest` calls. Afterwards there should be one, and the button should read "发送中..." and be disabled. Second, let that request fail with a message. The toast should show the message, and the button should end up enabled with "发送验证码". An invalid phone still only shows "请输入正确的手机号" and never touches the button.

@@ -153,6 +153,12 @@
         // The key here is phone, while the bind request sends the number under phoneNumber.
         hashMap.put("phone", phone);
 
+        // Until the reply arrives the button is disabled and says it is sending, so further taps
+        // cannot ask the server for another code. Success hands the disabled button on to the
+        // countdown; failure gives it back.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("发送中...");
+
         HttpManager.getInstance().doRequest("/api/login/getVerificationCode",
                 hashMap, Boolean.TRUE, new CallBack<Boolean>() {
             @Override
@@ -167,14 +173,20 @@
             public void onFailure(Throwable t, String message, BaseBean<Boolean> baseBean) {
                 super.onFailure(t, message, baseBean);
                 ToastUtil.showToast(message);
+                // The toast shows even after the dialog has closed, but the button is only
+                // restored while the dialog is still there.
+                if (isDetached() || isRemoving()) return;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("发送验证码");
+                tvSendCode.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_shape_8b94f7_4"));
             }
         });
 
     }
 
     private void startCountDown() {
-        // Disabling the button stops more taps from starting a second countdown chain while this
-        // one runs.
+        // sendCode already disabled the button while the request was pending. It stays disabled
+        // here so that no tap can start a second countdown chain while this one runs.
         tvSendCode.setEnabled(false);
         tvSendCode.setText("60s");
         // The end time is fixed once. Each tick works out the time left from it instead of
